The Mine page's click handler crams two different flows into one method. Starting a login sits behind an early return, and logging out runs as one long run of steps: clearing cookies and cached user data, unbinding push, ending the IM session, posting the event and refreshing the label. The button is also looked up again, with a cast, every time the label is refreshed. This makes it hard to see, or safely change, what logging out actually clears. Please restructure the page so each flow reads on its own. Behaviour must stay exactly the same.

Today `onClick` decides between the two actions with `if (!isLogIn())`. It starts login with an empty `LogInRepository` callback and returns early. Otherwise it runs the logout sequence inline: remove all cookies from `MApp.getCookieStore()`, put `"0"` under `my_user_id`, remove every key in `USER_KEYS`, set an empty JPush alias, call `HXOperationHelper...logout()`, post `LOGOUT_SUCCESS` on RxBus, and finally call `showLogInState()`. Separately, `showLogInState()` runs `getView().findViewById(R.id.btn_mine_login)` and casts the result to `Button` on every resume, every unhide and every logout. `onCreateView` already looked up that same view once, only to attach the listener.

The awkwardness is structural rather than a bug. Three concerns share one method body: dispatching on login state, starting login, and tearing down the session. The teardown mixes local state (cookies and cache) with remote side effects (push alias, IM, bus event). The comment on `USER_KEYS` says the key list mirrors a clear-user-info routine elsewhere. That makes the local clearing step the part most likely to need checking against that routine later, and right now it has no boundary of its own.

I will split the work into small private methods. `onClick` becomes a plain `if (isLogIn()) logOut(); else logIn();`. `logIn()` holds the `startLogInForResult` call together with its comment about `HomeActivity` rebuilding tabs on `LOGIN_SUCCESS`. `logOut()` runs the teardown in the current order and ends with `showLogInState()`. `clearUserCache()` holds the cookie removal, the `my_user_id` reset to `"0"` and the `USER_KEYS` loop, and keeps the existing comment explaining why the id is set rather than removed. I considered moving the push and IM calls into the cache method as well. I keep them in `logOut()` instead, because they are not cache operations, and the comment about posting only after local state is cleared reads more clearly once "local state" is a single named call just above it.

For the button, I keep a `mLoginButton` field assigned in `onCreateView`, where the listener is attached. `showLogInState()` then just calls `setText` on it. Holding a view reference means it should be dropped when the view goes away, so I add `onDestroyView` to clear the field after calling super. The comment on `showLogInState` says the page is kept across role changes, so the view can be recreated. A fresh assignment in `onCreateView` covers that.

The ordering must not move, because the bus post relies on it. Consider a logged-in click. It currently clears cookies, sets `my_user_id` to `"0"`, removes the 18 keys, sets the alias, logs out of IM, posts `LOGOUT_SUCCESS` with `"退出登录"`, and relabels the button `"登录"`. The new code runs `clearUserCache()` (the same three steps in the same order), then the alias, IM logout, post and relabel, so the result is identical. A logged-out click currently calls `startLogInForResult` and returns without touching the label. In the new code `logIn()` makes the same call, and `onClick` does nothing after the if/else, so the label is again left alone.

One edge case needs checking: `onHiddenChanged(false)` arriving when no view exists. Today `getView()` would be null and `showLogInState()` would throw. After the change, `mLoginButton` is null in that window, so it throws the same way. I am not adding a guard, because that would change behaviour and is outside this task. `onResume` follows `onCreateView`, so the field is set by then.

Nothing outside this class depends on these members. The new methods are private, and `USER_KEYS`, `onClick`, `onResume` and `onHiddenChanged` keep their signatures. The class is still instantiated by class reference from the tab setup, which needs only the public no-arg constructor, and that is untouched. No new imports are needed, because `Button` is already imported.

A test should pin down the logout effects and their order. After a logged-in click, the cache should hold `"0"` for `my_user_id`, none of the `USER_KEYS` should remain, and cookies should be gone by the time a `LOGOUT_SUCCESS` subscriber runs. The button should also read `"登录"` afterwards. A logged-out click should start the login flow and leave the label as it was.

@@ -33,18 +33,28 @@
             "verify_state", "access_token", "entid", "3", "nick_name", "shouchi_sfz", "isbindbank", "no_or_yes_pwd",
             "news_status", "voice_status", "lastrechargetype", "lastwithdrawtype", "save_industry_ids"};
 
+    /** 登录/退出按钮，在 onCreateView 里取一次 */
+    private Button mLoginButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // The fragment itself handles the click and picks the action by the current login state.
-        view.findViewById(R.id.btn_mine_login).setOnClickListener(this);
+        mLoginButton = (Button) view.findViewById(R.id.btn_mine_login);
+        mLoginButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginButton = null;
     }
 
     /** 首页换角色时保留本页，所以每次显示时按登录状态更新按钮 */
     private void showLogInState() {
-        ((Button) getView().findViewById(R.id.btn_mine_login)).setText(isLogIn() ? "退出登录" : "登录");
+        mLoginButton.setText(isLogIn() ? "退出登录" : "登录");
     }
 
     @Override
@@ -61,17 +71,28 @@
 
     @Override
     public void onClick(View v) {
-        // Logged out: login is started with an empty success callback, so this fragment takes no
-        // action of its own on success.
-        if (!isLogIn()) {
-            // 登录成功后 HomeActivity 收到 LOGIN_SUCCESS 会重建标签页
-            startLogInForResult(new LogInRepository() {
-                @Override
-                public void logInSuccess() {
-                }
-            });
-            return;
+        if (isLogIn()) {
+            logOut();
+        } else {
+            logIn();
         }
+    }
+
+    /**
+     * Logged out: login is started with an empty success callback, so this fragment takes no
+     * action of its own on success.
+     */
+    private void logIn() {
+        // 登录成功后 HomeActivity 收到 LOGIN_SUCCESS 会重建标签页
+        startLogInForResult(new LogInRepository() {
+            @Override
+            public void logInSuccess() {
+            }
+        });
+    }
+
+    /** 清掉 cookie 和缓存的用户数据 */
+    private void clearUserCache() {
         MApp.getCookieStore().removeAllCookie();
         // my_user_id is set to "0" rather than removed; HXOperationHelper.hxLogin treats "0" like
         // an empty id and skips the IM login.
@@ -79,6 +100,10 @@
         for (String key : USER_KEYS) {
             mACache.remove(key);
         }
+    }
+
+    private void logOut() {
+        clearUserCache();
         // An empty alias unbinds this device from the user's push alias.
         JPushInterface.setAlias(mContext.getApplicationContext(), "", new JPushTagAliasCallBack());
         HXOperationHelper.getInstance(mContext.getApplicationContext()).logout();
